The renderer has no way to ask what offline state the device is in without changing it. startOfflineClient restores the stored profile into the native session, or clears the native crypto scope when no complete profile is stored. After a page reload during pairing, the renderer also cannot tell whether a pairing is still pending, when it expires, or which company approved it. Add a read-only renderer call, `getOfflineStatus`, that reports the stored profile, whether the session is active and a bearer exists, and pairing progress. It must change nothing and must never expose a token.

Today there are two ways for the renderer to learn about offline state. getBearerToken returns a single boolean, `available`, from OfflineNativeSession.hasActiveBearer(). startOfflineClient reads the user and company ids from the private preferences file. When both are at least 1 it calls OfflineNativeSession.restoreProfile and resolves with the ids. Otherwise it calls OfflineCryptoPlugin.clearNativeScope() and resolves with no data. That makes startOfflineClient a launch action, not a query. A settings screen that only wants to show "paired as user 5 in company 12" must either call it and accept a restore, or call it with no profile stored and accept a clear of the crypto scope. Neither belongs in a status check.

Pairing progress is also hidden from the renderer. The start response passes through request, is validated, recorded with OfflineNativeSession.beginPairing(deviceCode, accessToken, expiresAt), and returned with access_token removed. A later poll that sees "approved" calls markApproved(companyId, expiry). The renderer sees each response only once. If the web view reloads between start and approval, it loses the expiry and the approved company id. Its next pair/start is then refused by the hasPendingPairing() guard, which safeRequestFailure reports as the "another pairing is active" message. The native side knows a pairing exists, but the renderer has no way to find out.

I want one new plugin method, getOfflineStatus, that reads and reports only. It reads the same PROFILE_PREFS keys as startOfflineClient with the same rule: both ids must be at least 1. It reports profileStored, and the ids only when the profile is complete. It reports sessionActive by comparing the "userId:companyId" scope text with OfflineNativeSession.activeScope(), the same form clearOfflineProfile builds. It also reports bearerAvailable and pairingPending, and pairing details while a pairing is pending. Any failure becomes one fixed English rejection, like getPairingConfig, startOfflineClient and clearOfflineProfile, so no exception detail reaches the renderer.

The profile read and the scope comparison run inside synchronized (OfflineNativeSession.class), the monitor clearOfflineProfile holds while it deletes the key, clears preferences and calls clearActive. Without it, a status call running during a clear could read the old ids and then a null scope, and report a stored profile with an inactive session. Holding the same monitor makes the status a consistent snapshot from either before or after the clear.

OfflineNativeSession exposes no getter for the pairing expiry or the approved company, and I do not want to change that class from here. I keep a small record in the plugin instead: three static fields guarded by a private lock object. They hold the start expiry, the approved company id and the approval expiry. They are written at the points where this file already tells the native session about pairing changes. recordPairingStarted runs just after beginPairing, and only after it returns, so a refused beginPairing leaves the old record alone. recordPairingApproved runs next to markApproved inside the non-cancel branch, so an approval seen in a cancel response is still ignored. forgetPairingStatus runs beside each clearPairing call: the terminal statuses in updatePairingState, and both the success and failure paths of activatePairedDevice.

Another option is to store the expiry inside OfflineNativeSession. That would move the change into a class other code probably depends on, for a value used only for display. A shadow record could drift from the real state, so getOfflineStatus reads it only while OfflineNativeSession.hasPendingPairing() returns true. If the native session drops a pairing in a way this file does not see, for example when it expires, the pending flag turns false and the stale record is never shown. The native session stays the authority and the record only adds detail. I am assuming the pending flag stays true after approval until clearPairing, which the activation gate probably relies on. If it does not, the approved fields are simply never reported, which is safe.

Threads matter here. The records are written on the single NETWORK thread and read on the bridge thread, which is why they need the lock. The lock is never held while calling into OfflineNativeSession from the writer side, so it cannot deadlock with the class monitor. The reader takes the class monitor first and then the plugin lock. The writers take only the plugin lock. There is no cycle.

Expiries are returned as UTC ISO-8601 text with a "Z" suffix, in the "yyyy-MM-dd'T'HH:mm:ss'Z'" form. That form matches the first pattern parseExpiry accepts, so the renderer can send it back through any native path that parses expiries and get the same instant. SimpleDateFormat, Date, TimeZone and Locale are already imported and used in parseExpiry, so no new imports are needed. I create a new formatter per call because SimpleDateFormat is not thread-safe and this runs on the bridge thread.

Example one: stored user 5 and company 12, active scope "5:12", no pairing. Today the renderer can only call startOfflineClient, which calls restoreProfile(5, 12) again and returns { userId: 5, companyId: 12 }. With the new method it gets { profileStored: true, userId: 5, companyId: 12, sessionActive: true, bearerAvailable: whatever hasActiveBearer() says, pairingPending: false }, and the session is not touched. If the stored ids are 5 and 0, today startOfflineClient clears the native crypto scope. The new method reports profileStored false, sessionActive false and no ids, and clears nothing.

Example two: a start response has expires_at "2025-03-01T10:15:00+03:30". parseExpiry normalises the offset to "+0330" and yields the instant 06:45:00 UTC. While the pairing is pending, getOfflineStatus reports pairingExpiresAt "2025-03-01T06:45:00Z". Today that value is visible only in the one start response. A later successful poll with status "approved" and company_id 12 adds approvedCompanyId 12 and approvalExpiresAt. Once activation succeeds or fails, clearPairing and forgetPairingStatus both run, and the next status shows pairingPending false with no pairing fields.

What stays the same: startOfflineClient, clearOfflineProfile, request and activatePairedDevice return the same results and rejections as before. The new calls only write plugin-local fields and throw nothing. The order inside each changed region is kept. In activation, forgetPairingStatus runs right after clearPairing and before resolveProfile or call.reject. So by the time the renderer sees the result, a status call already reflects the cleared pairing. clearNativeSession, which a test calls directly, is unchanged. No stored format, preference key or server route changes.

Tokens stay out. The record never holds the pairing access token or the session bearer, and the method reports only hasActiveBearer()'s boolean, as getBearerToken does. The header comment at the top of the class gains a sentence describing the new read-only query. The updatePairingState comment is still accurate, since it still records approval and clears on terminal statuses.

A test should pin down several things. With no preferences, getOfflineStatus resolves profileStored false, and a following check shows the crypto scope was not cleared, unlike startOfflineClient. With a complete profile but no active session, it reports sessionActive false without calling restoreProfile. After a simulated valid start, pairingExpiresAt is present and ends in "Z". After a terminal poll status, the pairing fields disappear. No returned key ever contains a token-shaped value.

@@ -6,6 +6,8 @@
  * OfflineNativeSession. activatePairedDevice uses the approved pairing token to fetch and verify a
  * lease, stores the user and company ids in private preferences and makes the session active.
  * startOfflineClient restores that profile on the next launch, and clearOfflineProfile wipes it.
+ * getOfflineStatus reports the stored profile, session and pairing progress without changing any
+ * of them and without exposing a token.
  */
 package com.drasaren.offline;
 
@@ -57,6 +59,15 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Display-only pairing metadata recorded next to each OfflineNativeSession pairing change.
+     * getOfflineStatus reports it only while the native session still has a pending pairing, so a
+     * stale record is never shown. No token is ever kept here.
+     */
+    private static final Object PAIRING_STATUS_LOCK = new Object();
+    private static long pairingExpiresAt;
+    private static int approvedCompanyId;
+    private static long approvedExpiresAt;
 
     /**
      * Loads the release configuration on every call and returns the server origin under two keys.
@@ -158,6 +169,55 @@
         call.resolve(result);
     }
 
+    /**
+     * Read-only counterpart to startOfflineClient: reports the stored profile, whether the native
+     * session is active for it, and pairing progress, but never restores the session or clears
+     * the crypto scope. Expiries are UTC ISO-8601 text ending in "Z".
+     */
+    @PluginMethod
+    public void getOfflineStatus(final PluginCall call) {
+        // The same monitor as clearOfflineProfile, so the profile and scope are read as one
+        // snapshot rather than half-way through a clear.
+        synchronized (OfflineNativeSession.class) {
+            try {
+                final SharedPreferences preferences = getContext()
+                    .getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+                final int userId = preferences.getInt(USER_ID_KEY, 0);
+                final int companyId = preferences.getInt(COMPANY_ID_KEY, 0);
+                // The same completeness rule as startOfflineClient.
+                final boolean profileStored = userId >= 1 && companyId >= 1;
+                final JSObject result = new JSObject();
+                result.put("profileStored", profileStored);
+                if (profileStored) {
+                    result.put("userId", userId);
+                    result.put("companyId", companyId);
+                }
+                result.put(
+                    "sessionActive",
+                    profileStored
+                        && (userId + ":" + companyId).equals(OfflineNativeSession.activeScope())
+                );
+                result.put("bearerAvailable", OfflineNativeSession.hasActiveBearer());
+                final boolean pairingPending = OfflineNativeSession.hasPendingPairing();
+                result.put("pairingPending", pairingPending);
+                if (pairingPending) {
+                    synchronized (PAIRING_STATUS_LOCK) {
+                        if (pairingExpiresAt > 0) {
+                            result.put("pairingExpiresAt", formatInstant(pairingExpiresAt));
+                        }
+                        if (approvedCompanyId >= 1) {
+                            result.put("approvedCompanyId", approvedCompanyId);
+                            result.put("approvalExpiresAt", formatInstant(approvedExpiresAt));
+                        }
+                    }
+                }
+                call.resolve(result);
+            } catch (final Exception exception) {
+                call.reject("The Android offline status is unavailable");
+            }
+        }
+    }
+
     @PluginMethod
     public void request(final PluginCall call) {
         final JSONObject payload = call.getData();
@@ -279,6 +339,8 @@
                     // The pairing is recorded natively before the token is stripped from the copy
                     // returned to the renderer.
                     OfflineNativeSession.beginPairing(deviceCode, accessToken, expiresAt);
+                    // Recorded only after beginPairing succeeds, and without the token.
+                    recordPairingStarted(expiresAt);
                     // The pairing token stays native; the renderer only sees the copied envelope.
                     data.remove("access_token");
                 } else if ("/api/v1/offline/pair/poll".equals(path)
@@ -455,11 +517,13 @@
                 }
                 OfflineNativeSession.setActive(userId, companyId, accessToken);
                 OfflineNativeSession.clearPairing();
+                forgetPairingStatus();
                 resolveProfile(call, userId, companyId);
             } catch (final Exception exception) {
                 // Any failure discards the pending pairing, so the renderer has to start a new
                 // pairing rather than retry activation.
                 OfflineNativeSession.clearPairing();
+                forgetPairingStatus();
                 call.reject(activationFailureMessage(exception));
             } finally {
                 OfflineNativeSession.endActivation();
@@ -550,6 +614,7 @@
                     throw new JSONException("Approved pairing metadata is invalid");
                 }
                 OfflineNativeSession.markApproved(companyId, expiry);
+                recordPairingApproved(companyId, expiry);
             }
         } else if ("pending".equals(status)) {
             return;
@@ -558,6 +623,7 @@
             || "revoked".equals(status)
             || "invalid".equals(status)) {
             OfflineNativeSession.clearPairing();
+            forgetPairingStatus();
         } else {
             throw new JSONException("Unknown pairing state");
         }
@@ -569,6 +635,43 @@
      */
     private static JSONObject copyEnvelope(final JSONObject source) throws JSONException {
         return new JSONObject(source.toString());
+    }
+
+    /** A new pairing replaces any earlier record, including a previous approval. */
+    private static void recordPairingStarted(final long expiresAt) {
+        synchronized (PAIRING_STATUS_LOCK) {
+            pairingExpiresAt = expiresAt;
+            approvedCompanyId = 0;
+            approvedExpiresAt = 0;
+        }
+    }
+
+    private static void recordPairingApproved(final int companyId, final long expiresAt) {
+        synchronized (PAIRING_STATUS_LOCK) {
+            approvedCompanyId = companyId;
+            approvedExpiresAt = expiresAt;
+        }
+    }
+
+    private static void forgetPairingStatus() {
+        synchronized (PAIRING_STATUS_LOCK) {
+            pairingExpiresAt = 0;
+            approvedCompanyId = 0;
+            approvedExpiresAt = 0;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as UTC text with a "Z" suffix, a form parseExpiry accepts. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatInstant(final long epochMillis) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.ROOT
+        );
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(epochMillis));
     }
 
     /**
